Every test run with this runner gets a fresh external storage directory in the system's temp directory, and nothing ever removes it, so each test leaves one behind. The stand-in servers are also closed only if the teardown before that succeeds, and a test that fails early in its setup reports the previous test's servers. Each test should clean up its own storage and servers, however it ends, and never touch another test's.

The setup calls `Files.createTempDirectory("external-storage")` and keeps the result only in a local variable. Once `beforeTest` returns, the runner no longer knows the path, so `finallyAfterTest` cannot delete the directory. Two test classes run with this runner, and every test method in them leaves a directory holding at least whatever `StandIns.start` and the app wrote under it. On a developer machine or a long-lived build agent these directories pile up without limit.

The teardown has two weaknesses of its own. `super.finallyAfterTest(method)` comes first with no `finally` around what follows, so an exception from it skips `standIns?.close()` and the servers keep running. The `standIns` field is also never cleared. JUnit uses one runner instance for a whole test class, so the field still holds the previous test's servers while the next test is being set up.

Take a class with two tests, where the first passes and the second fails while the WorkManager fields are being reset, before `StandIns.start` is reached. Robolectric probably still calls `finallyAfterTest` after such a failure. Today the second test then prints the first test's request summary and closes servers that are already closed. With the new code `standIns` is null at that point, so nothing is printed or closed. As for storage, two passing tests leave two directories today and should leave none afterwards.

I keep the path in a field, `externalStorage`, which is assigned as soon as the directory exists. That is before `StandIns.start`, so the directory is cleaned up even if the servers fail to start. `File.deleteOnExit` is not enough, because it does not remove a directory that still has files in it. It would also postpone the work to the end of the JVM, which can be many tests later. Deleting in `finallyAfterTest` ties the directory's lifetime to the test that made it.

The order matters. The superclass teardown still goes first, then the servers close, and the storage goes last, because the servers are started with a directory inside it. Nested `finally` blocks make each step run even if the one before it throws. The summary keeps its text and still comes before the close, but it now also appears when the superclass teardown fails. Building it reads the recorded requests while the servers are still up, so I put the close in a `finally` there as well. Both fields are cleared before their cleanup runs, so a failing cleanup is not repeated for the next test.

A background thread of the app may still hold or write a file while the directory is being deleted. `deleteRecursively` returns false if something remains, and I print the path in that case and do not fail a test whose own checks passed. One consequence is that the files can no longer be inspected after a run. A check of this should run two tests in one class and confirm that both directories are gone, then make the second setup fail early and confirm that no summary is printed for it. It still has to be checked that Robolectric resets its external storage path between tests, so that a test under another runner does not inherit a deleted directory.

@@ -21,6 +21,9 @@
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var standIns: StandIns? = null
 
+    /** The running test's external storage: made before its app starts, deleted when the test is over. */
+    private var externalStorage: Path? = null
+
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> =
         super.getExtraShadows(method) + OnlineNetworkShadow::class.java + PartnerKrakenConnectTest.SocketDescriptorShadow::class.java +
             PartnerKrakenConnectTest.TunBuilderShadow::class.java + UidTrafficShadow::class.java
@@ -34,7 +37,7 @@
         // A new process holds no WorkManager: the one an earlier test started, bound to that test's app, is dropped.
         val workManager = sandbox.bootstrappedClass<Any>(Class.forName("androidx.work.impl.WorkManagerImpl"))
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { workManager.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-        val storage = Files.createTempDirectory("external-storage")
+        val storage = Files.createTempDirectory("external-storage").also { externalStorage = it }
         sandbox.bootstrappedClass<Any>(ShadowEnvironment::class.java)
             .getMethod("setExternalStoragePublicDirectory", Path::class.java).invoke(null, storage)
         standIns = StandIns.start(storage.resolve("Android/data/$PACKAGE").toFile())
@@ -43,10 +46,35 @@
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /** However the test ended, its stand-ins are closed, and then the storage they were started on is deleted. */
     override fun finallyAfterTest(method: FrameworkMethod) {
-        super.finallyAfterTest(method)
-        standIns?.let { println("Hermes stand-in: ${it.hermes.requests.size} config requests, packages ${it.hermes.requests.map { q -> q["package"] }.toSet()}") }
-        standIns?.close()
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            try {
+                closeStandIns()
+            } finally {
+                deleteExternalStorage()
+            }
+        }
+    }
+
+    /** The field is cleared first: a next test that fails before it starts its own stand-ins must not report these. */
+    private fun closeStandIns() {
+        val finished = standIns ?: return
+        standIns = null
+        try {
+            println("Hermes stand-in: ${finished.hermes.requests.size} config requests, packages ${finished.hermes.requests.map { q -> q["package"] }.toSet()}")
+        } finally {
+            finished.close()
+        }
+    }
+
+    /** A file the app still holds may stay behind: that is said, and does not fail the test. */
+    private fun deleteExternalStorage() {
+        val finished = externalStorage ?: return
+        externalStorage = null
+        if (!finished.toFile().deleteRecursively()) println("External storage not fully deleted: $finished")
     }
 
     private companion object {
